When this recomposition callback is misused, the failures say nothing about which screen was involved. A null flags value ends in a bare NullPointerException inside one of nine branches. A non-Integer value ends in a generic cast error. A `kind` outside the known range quietly recomposes PickerExample, and nothing records that it happened.

I want these failures to name the `kind` and the composable it targets, and an out-of-range `kind` should be reported when the callback is created. The exception types and the composable each `kind` reaches must stay the same, so callers that rely on today's behaviour are unaffected.

Today `invoke` copies the fields into locals, casts `composerObject` to `Composer` and `flagsObject` to `Integer`, and switches on `kind`. Problems with the flags show up in two different places. A non-Integer flags value fails at the `(Integer)` cast with the JVM's generic ClassCastException. A null value passes the cast and then fails later, at `integer.intValue()` or, in case 2, `integer.getClass()`. Either way, neither message says which of the nine composables the scope was restarting, so a stack trace leads back to this class and no further.

The `kind` field has a similar gap. Any value outside 0 to 7, negatives included, falls to the default branch and calls PickerExample. That is intended for 8, which the default comment names. For 9 or -1 it is almost certainly a construction mistake, yet the screen still renders with no trace of the mix-up.

I want one package-private mapping from `kind` to a readable composable name, and I want it used by both diagnostics. I'll add a package-private static `describeTarget(int)`. It returns the composable name for 0 through 8 and "PickerExample (unrecognised kind)" for anything else, which mirrors exactly what the switch does. Keeping it package-private lets a test check the mapping directly.

For the flags, I'll replace the bare cast with two explicit checks placed before the switch. A null value throws NullPointerException, and a non-Integer value throws ClassCastException. Each message names the `kind`, the target composable and, for the cast case, the class actually received. The exception types stay what they were, so anything catching them behaves the same. Null now fails a few lines earlier than before, but still before any composable runs, which the old comment already promised. I'll rewrite that comment to describe the new checks. The case 2 comment about `getClass` is still accurate as a statement about that call, so it can stay.

For `kind`, I considered logging in `invoke`'s default branch. The callback runs on every restart of the scope, though, so a bad `kind` would flood the log. A check in the constructors fires once per scope instead. Both constructors assign the same four fields in different argument orders, so each gets the same one-line call to a private `warnIfUnknownKind`. That helper logs at WARNING through a `java.util.logging` Logger whenever `kind < 0 || kind > 8`. java.util.logging is in the standard library, so the change only needs two imports and adds no dependency. The constructor still completes normally and the default branch still calls PickerExample, so rendering does not change.

Two examples show the effect. Take `kind` 2 and a null flags value. Today that throws a NullPointerException with no message from `integer.getClass()`. Afterwards it throws a NullPointerException reading "ScreenLambda2 kind 2 (GolfSearchBar) received null flags". Take `kind` 5 and the String "x". Today the cast error only says that String cannot be cast to Integer. Afterwards the message reads "ScreenLambda2 kind 5 (AppPromoScreen) expected Integer flags but received java.lang.String". Constructing with `kind` 9 now logs "ScreenLambda2 kind 9 is outside 0 to 8 and will recompose PickerExample", and `invoke` with Integer 0 still calls PickerExample with `updateChangedFlags(changed | 1)`.

On edge cases: `kind` 8 is valid and must not warn, and the bound `kind > 8` covers that. Integer.MIN_VALUE and Integer.MAX_VALUE both fall in the warning range and map to the unrecognised label. The mask computation, the argument order and the `Unit.INSTANCE` return stay as they are in every branch.

Tests should cover four things. First, `describeTarget` for every value 0 through 8 plus one negative and one above 8. Second, the exception type and message for null and for non-Integer flags. Third, a warning is recorded through a handler on the logger for 9 and -1, and nothing is recorded for 0 or 8. Fourth, a valid Integer flags value still reaches the same composable as before.

@@ -24,11 +24,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition callback that re-invokes one of several composables taking a text and an action,
  * selected by {@code kind}.
  */
 public final class ScreenLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda2.class.getName());
+
+    /**
+     * Names the composable that {@code invoke} calls for the given kind, for use in diagnostics.
+     */
+    static String describeTarget(int kind) {
+        switch (kind) {
+            case 0: return "PageTitleBar";
+            case 1: return "HowToConnectDeviceDialog";
+            case 2: return "GolfSearchBar";
+            case 3: return "SolriNoVideoPlaybackBottomSheet";
+            case 4: return "DeviceCalibrationScreen";
+            case 5: return "AppPromoScreen";
+            case 6: return "WebViewScreen";
+            case 7: return "DialogExample";
+            case 8: return "PickerExample";
+            default: return "PickerExample (unrecognised kind)";
+        }
+    }
+
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            LOGGER.log(Level.WARNING, "ScreenLambda2 kind {0} is outside 0 to 8 and will recompose PickerExample", kind);
+        }
+    }
+
     /**
      * Selects the callee; any value outside 0 to 7 falls through to the PickerExample branch.
      */
@@ -45,6 +74,7 @@
         this.text = text;
         this.tertiary = tertiary;
         this.changed = changed;
+        warnIfUnknownKind(kind);
     }
 
     public ScreenLambda2(Function0 tertiary, String text, int changed, int kind) {
@@ -52,6 +82,7 @@
         this.tertiary = tertiary;
         this.text = text;
         this.changed = changed;
+        warnIfUnknownKind(kind);
     }
 
     @Override
@@ -61,8 +92,16 @@
         Function0 tertiary = this.tertiary;
         String text = this.text;
         Composer composer = (Composer) composerObject;
-        // A non-Integer flags value fails at this cast. A null one passes the cast and then fails
-        // at the intValue or getClass call in the chosen branch, before any composable runs.
+        // A null or non-Integer flags value is rejected here, before any composable runs, with a
+        // message naming the kind and the composable it would have recomposed.
+        if (flagsObject == null) {
+            throw new NullPointerException("ScreenLambda2 kind " + kind + " (" + describeTarget(kind)
+                    + ") received null flags");
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new ClassCastException("ScreenLambda2 kind " + kind + " (" + describeTarget(kind)
+                    + ") expected Integer flags but received " + flagsObject.getClass().getName());
+        }
         Integer integer = (Integer) flagsObject;
         switch (kind) {
             case 0:
